The weather parameter row only partly follows a change made after data is on screen. When the language changes, the title is rewritten, but the value and unit beside it stay as they were until the next weather update. Pointing the row at another parameter has the same flaw: the new title stands next to the old parameter's reading. The whole row should match at once in both cases, using the units set at that moment. Precipitation and visibility should also settle on one unit per display, so number and symbol cannot drift apart. Displayed readings and missing-data texts stay as they are.

The row has three pieces of text, the name, the value and the unit, and they are not all refreshed by the same events. displayWeatherData makes the row visible and asks the current manager to write value and unit. onLocaleChanged and initManager only call setupLayout, and the comment in onLocaleChanged says that this rewrites the title, plus the fixed unit for humidity. So a measured parameter keeps its old value and old unit text after either event, until somebody hands the panel another stamp.

For a language change the effect is a row in two languages. The unit text is set from getSymbolRes, whose name suggests a string resource, and a text view resolves a resource at the moment it is set. It does not look it up again later. The formatted number may depend on the locale as well, for instance in its decimal separator, though that rests on asFormatedValue and I only take it as probable.

For a parameter change the effect is worse, because the row can state something untrue. Suppose the stamp on display has visibility 0.0 and no precipitation, and the row is showing visibility in kilometres. It reads "-" with the kilometre symbol. If initManager now selects precipitation, the present code changes the title and leaves "-" and the kilometre symbol in place. With the new lines the same call goes on to draw precipitation from the same stamp, so the row reads "0" with the millimetre symbol, assuming the pressure setting is not inches.

The cause is simply that the panel forgets the stamp. displayWeatherData passes wds on to the manager and keeps nothing, so neither of the other two entry points has anything to draw from. The smallest honest remedy is a field, mLastData, that holds the stamp most recently handed over.

I put that field on the panel and not on ParamManager. The managers receive the panel as the self argument on every call, which tells me they are meant to hold no state of any one panel, and they are probably shared between panels. A stamp stored in a manager would then let one row redraw with another row's data. The panel already owns the units and the text views, so the stamp belongs beside them.

Another way would be to leave the panel alone and expect whoever changes the locale or the parameter to call displayWeatherData again. I do not like that, because onLocaleChanged exists so that the panel can bring itself up to date, and every caller would have to remember the second step. It would also turn the row visible as a side effect. Having the panel redraw itself keeps the obligation in one place.

initManager and onLocaleChanged now need exactly the same thing: the static texts, then the data if there is any. I give them one private method, refreshRow, which calls setupLayout and then draws the last stamp only when mLastData is not null. That condition is not a defensive extra. Before the first display there is legitimately no stamp, and in that state both calls must do what they do today, which is write the static texts and nothing more.

Drawing itself moves to renderLastData, which reads the three units from UserSettings and then calls displayData. I considered redrawing with whatever units were read last time, but a redraw is a display like any other, and the present comment gives the reason for re-reading: a settings change should show without rebuilding the panel. It does mean that a language change also picks up a unit setting altered since the last stamp. That is a visible difference, and the right one, since the alternative is a freshly drawn row in units the user has already left.

Visibility of the row stays with displayWeatherData alone. refreshRow never touches mLtParamLayout, so a language change or a change of parameter cannot reveal a row that has had no data. If the layout is bound again and the row starts hidden, initManager may write the kept reading into the new views, but they remain hidden until a stamp is displayed, so nothing appears early.

Since the reading is now drawn on more occasions, I also want the drawing code to be harder to get wrong. Precipitation and visibility each make their unit decision twice: once to choose the symbol and once, inside the check for a present reading, to choose the formatter. The two conditions agree today, so the output is right, but nothing forces them to agree. A future change to one of them would put a number in one unit beside the symbol of another. Choosing a MeasureUnit once and using it for both removes that possibility.

Once the unit is a single variable, the rest of the work is identical for pressure, precipitation and visibility: write the symbol, then either the formatted reading or a text for missing data. I put this in a showReading method on ParamManager, with the unit, the reading and the missing text as arguments. I do not go further and make displayData itself generic with several small methods to override, because humidity is an exception with its fixed unit and would have to pretend to have a MeasureUnit. A plain helper lets the three measured parameters share the code and leaves displayData as the one contract.

The differences between the parameters have to survive. Pressure passes its reading straight through and uses "-" when it is null. Precipitation uses "0" when it is null, and I keep the comment saying so next to the argument. Visibility comes as a double and treats zero or less as no data, so I turn anything not above 0.0 into a null before handing it over. With a speed setting of miles per hour and a visibility of 5.0, both the present and the new lines give the miles symbol and the miles formatting of 5.0. With 0.0 both give "-" and the miles symbol. With any other speed unit, both use kilometres.

Some behaviour on bad input is worth checking too. If initManager gets an id that has no manager, the map gives null and the call on it fails in refreshRow just as it fails now in initManager. If displayWeatherData is given null, the stamp still reaches the manager unguarded, so I am not quietly introducing a new meaning for a missing stamp. The panel does now keep one stamp alive between updates, which is a small cost, and each new stamp replaces the previous one.

A test should pin down the sequence and not only the final texts. After a display, calling onLocaleChanged under another language should leave title, value and unit all in that language, with no second stamp. After a display, initManager with another registered parameter should show that parameter's reading, including "0" for absent precipitation and "-" for a visibility of 0.0. Either call before any display should write the static texts and leave the row's visibility alone. A last case should change the pressure setting to inches between a display and a language change, and expect precipitation in inches for both number and symbol. One thing still has to be checked on a device: that the text views' own resources already carry the new locale when onLocaleChanged runs, because the symbol is probably resolved through them.

@@ -5,7 +5,8 @@
  * displayWeatherData hands the data stamp to that manager. Units are re-read from UserSettings on
  * every display; the managers use the pressure unit to choose precipitation units and the speed
  * unit to choose distance units. The call order is initLayout, then initManager, then
- * displayWeatherData or onLocaleChanged.
+ * displayWeatherData or onLocaleChanged. The panel keeps the last displayed stamp, so initManager
+ * and onLocaleChanged redraw the value and unit together with the title once there is data.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -52,6 +53,12 @@
 	
 	ParamManager mParamManager;
 	
+	/**
+	 * The stamp from the latest displayWeatherData call, null before the first one. It is kept here
+	 * and not in the manager, because a manager holds no state of a single panel.
+	 */
+	WeatherDataStamp mLastData;
+	
 	
 	
 	
@@ -90,17 +97,9 @@
 
 			
 			public void displayData(PanelLayoutTextWeatherParam self, WeatherDataStamp wds) {
-				Double pressureValue = wds.getPressure();
 				// The unit symbol is rewritten on each display because the pressure unit can
 				// change between calls.
-				self.mTxtParamUnit.setText(self.mPressureUnit.getSymbolRes());
-				
-				if (pressureValue != null) {
-					String value = self.mPressureUnit.asFormatedValue(pressureValue);
-					self.mTxtParamValue.setText(value);
-				} else {
-					self.mTxtParamValue.setText("-");
-				}
+				showReading(self, self.mPressureUnit, wds.getPressure(), "-");
 			}
 			
 		};
@@ -118,25 +117,14 @@
 				
 				// Precipitation has no unit setting of its own: an inches pressure setting gives
 				// inches, and any other pressure unit gives millimetres.
+				MeasureUnit unit = MeasureUnit.UNIT_PRECIPITATION_MM;
 				if (self.mPressureUnit == MeasureUnit.UNIT_PRESSURE_INCHES) {
-					self.mTxtParamUnit.setText(MeasureUnit.UNIT_PRECIPITATION_INCHES.getSymbolRes());
-				} else {
-					self.mTxtParamUnit.setText(MeasureUnit.UNIT_PRECIPITATION_MM.getSymbolRes());
+					unit = MeasureUnit.UNIT_PRECIPITATION_INCHES;
 				}
 				
-				Double precipitationValue = wds.getPrecipitation();
-				if(precipitationValue != null) {
-					if (self.mPressureUnit == MeasureUnit.UNIT_PRESSURE_INCHES) {
-						self.mTxtParamValue.setText(MeasureUnit.UNIT_PRECIPITATION_INCHES.asFormatedValue(precipitationValue.doubleValue()));
-					} else {
-						self.mTxtParamValue.setText(MeasureUnit.UNIT_PRECIPITATION_MM.asFormatedValue(precipitationValue.doubleValue()));
-					}
-					
-				} else {
-					// A missing precipitation value shows "0", while the other parameters show "-"
-					// when data is missing.
-					self.mTxtParamValue.setText("0");
-				}
+				// A missing precipitation value shows "0", while the other parameters show "-"
+				// when data is missing.
+				showReading(self, unit, wds.getPrecipitation(), "0");
 				
 				
 				
@@ -155,23 +143,18 @@
 			public void displayData(PanelLayoutTextWeatherParam self, WeatherDataStamp wds) {
 				// The distance unit follows the speed setting: miles per hour gives miles, and any
 				// other speed unit gives kilometres.
+				MeasureUnit unit = MeasureUnit.UNIT_DISTANCE_KILOMETERS;
 				if (self.mSpeedUnit == MeasureUnit.UNIT_SPEED_MILES_PER_HOUR) {
-					self.mTxtParamUnit.setText(MeasureUnit.UNIT_DISTANCE_MILES.getSymbolRes());
-				} else {
-					self.mTxtParamUnit.setText(MeasureUnit.UNIT_DISTANCE_KILOMETERS.getSymbolRes());
+					unit = MeasureUnit.UNIT_DISTANCE_MILES;
 				}
 				
 				double visibilityValue = wds.getVisibility();
 				// Zero or negative visibility counts as no data and shows "-".
-				if(visibilityValue > 0.0) {
-					if (self.mSpeedUnit == MeasureUnit.UNIT_SPEED_MILES_PER_HOUR) {
-						self.mTxtParamValue.setText(MeasureUnit.UNIT_DISTANCE_MILES.asFormatedValue(visibilityValue));  
-					} else {
-						self.mTxtParamValue.setText(MeasureUnit.UNIT_DISTANCE_KILOMETERS.asFormatedValue(visibilityValue));
-					}
-				} else { 
-					self.mTxtParamValue.setText("-");
+				Double reading = null;
+				if (visibilityValue > 0.0) {
+					reading = Double.valueOf(visibilityValue);
 				}
+				showReading(self, unit, reading, "-");
 				
 			}
 			
@@ -241,28 +224,47 @@
 	
 	/**
 	 * paramId must be the ordinal of one of the four registered parameters; any other ID returns
-	 * null from the map. mTxtParamName must already be bound by initLayout.
+	 * null from the map. The text views must already be bound by initLayout. If a stamp has been
+	 * displayed before, its reading for the new parameter replaces the old one at once.
 	 */
 	public void initManager(Integer paramId) {
 		mParamManager = PARAM_MANAGER_MAP.get(paramId);
+		refreshRow();
+	}
+	
+	public void displayWeatherData(WeatherDataStamp wds) {
+		mLastData = wds;
+		mLtParamLayout.setVisibility(View.VISIBLE);
+		renderLastData();
+	}
+	
+	@Override
+	public void onLocaleChanged() {
+		// The title, the value and the unit all have to follow the new locale.
+		refreshRow();
+	}
+	
+	/**
+	 * Rewrites the static texts and, once a stamp has been displayed, the value and unit as well.
+	 * The visibility of the row is left alone: only displayWeatherData reveals it.
+	 */
+	private void refreshRow() {
 		mParamManager.setupLayout(this);
-	}
-	
-	public void displayWeatherData(WeatherDataStamp wds) {
+		if (mLastData != null) {
+			renderLastData();
+		}
+	}
+	
+	/**
+	 * Writes the value and unit of the last stamp through the current manager.
+	 */
+	private void renderLastData() {
 		UserSettings us = UserSettings.getInstance();
 		// Re-reading the units here lets a settings change show without rebuilding the panel.
 		mTempUnit = MeasureUnit.getUnitById(us.getTemperatureUnit().getUnitId());
 		mSpeedUnit = MeasureUnit.getUnitById(us.getSpeedUnit().getUnitId());
 		mPressureUnit = MeasureUnit.getUnitById(us.getPressureUnit().getUnitId());
-		mLtParamLayout.setVisibility(View.VISIBLE);
-		mParamManager.displayData(this, wds);
-	}
-	
-	@Override
-	public void onLocaleChanged() {
-		// Rewrites the title (and the fixed unit for humidity) from resources so it follows the
-		// new locale.
-		mParamManager.setupLayout(this);
+		mParamManager.displayData(this, mLastData);
 	}
 
 	/**
@@ -278,6 +280,21 @@
 		
 		public abstract void setupLayout(PanelLayoutTextWeatherParam self);
 		public abstract void displayData(PanelLayoutTextWeatherParam self, WeatherDataStamp wds);
+		
+		/**
+		 * Writes a measured reading. The same unit gives the symbol and formats the number, so the
+		 * two always agree. A null reading shows missingText next to the symbol.
+		 */
+		void showReading(PanelLayoutTextWeatherParam self, MeasureUnit unit, Double reading,
+				String missingText) {
+			self.mTxtParamUnit.setText(unit.getSymbolRes());
+			
+			if (reading != null) {
+				self.mTxtParamValue.setText(unit.asFormatedValue(reading.doubleValue()));
+			} else {
+				self.mTxtParamValue.setText(missingText);
+			}
+		}
 	}
 
 
